AudioItem spells out its seven fields in the same order four separate times: in the Parcel constructor, in writeToParcel, in equals and in hashCode. The comment on the constructor even warns that the read and write orders must be kept in step by hand. A field added or moved in one place but not the others would silently scramble parcelled items or make equality miss a tag. The order should be defined once. The parcel layout, equality and hash values must stay exactly as they are today.

The class carries seven fields: title, artist, album, year, uri, description and type. Four methods each list all seven in the same order. The private Parcel constructor reads six strings and then a seventh that it turns back into a Type. writeToParcel writes the same six strings and then the type's name or null. equals compares the seven fields one by one, using Objects.equals for the strings and == for the enum. hashCode passes the same seven values to Objects.hash.

The comment above the Parcel constructor names the danger. If the two orders drift apart, fields get mixed up. Nothing in the code enforces that warning. It rests on whoever touches the class noticing all four lists.

The risk is concrete. Someone adding a field, say a genre tag, has to remember four places. If writeToParcel gains it and the constructor does not, every field read after it shifts by one. If equals gains it and hashCode does not, the class still works, but equal-looking items may hash the same while comparing differently.

I want the position of each field stated exactly once. The other methods should derive from that. I am choosing private integer constants, one per field, plus a count. The Parcel constructor reads FIELD_COUNT strings into an array and picks each field out by its constant. writeToParcel walks an array that holds each field at its constant's slot. A new private method, fieldValues, builds that array. equals and hashCode use it too, through Arrays.equals and Arrays.hashCode.

I considered a version that turns the whole item into a String array, with type stored as its name, and uses that array for everything. It is simpler to write, but it would change hashCode. The enum's own hashCode is identity based, while a String's is not. Objects.hash(a, b, ...) is defined as Arrays.hashCode of those arguments. So if fieldValues holds the enum itself, Arrays.hashCode(fieldValues()) gives exactly the value Objects.hash gives today. Equality stays the same as well. Arrays.equals compares element by element with null-safe equals. For strings that matches Objects.equals, and for an enum, equals is identity, which matches the current ==. Keeping the enum in the array therefore preserves every observable result.

The only place the enum needs converting is the parcel. On the write side I convert any Type value to its name() and cast everything else to String. A null value fails the instanceof test and goes through the String cast as null, so a null type or a null title is still written as a null string, just as now. On the read side the type slot is null-checked and passed to Type.valueOf, the same conversion as before. The comment "The type travels as its name, and null stands for no type" belongs with both conversions, so I keep it at each.

The parcel format must not change. Items may be passed between the activity and the service, and possibly between processes, so the layout is effectively a protocol. The constants run from 0 to 6 in the current order: title, artist, album, year, uri, description, type. The loop over FIELD_COUNT therefore writes the same seven strings in the same sequence. Take an item built as new AudioItem("http://h/a.mp3", "A", null, Type.FILE). Today it parcels as "A", null, null, null, "http://h/a.mp3", null, "FILE". With the new lines, fieldValues yields that same array with Type.FILE in slot 6. The loop writes the same seven strings, and the constructor rebuilds an item equal to the original.

Now take two items that differ only in year, "2019" against null. Today equals reaches Objects.equals(year, other.year), gets false and returns false. With the new lines, Arrays.equals finds slot 3 differing and also returns false. Two items that agree in every field compare equal under both versions and produce the same hash.

The old comment above the constructor stops being accurate in spirit. It describes a rule to follow by hand, and after this change the constants enforce that rule. I move the explanation onto the constants and give the constructor a short comment saying it reads fields back by their positions. The class header says equality compares every field, which stays true, so it needs no change.

On imports, Objects is used only in equals and hashCode. Once those go through Arrays, Objects is unused, so I swap that import for java.util.Arrays. isSame calls ObjectsUtil.equals, which is a different class and unaffected.

Other code depends only on the public surface: the public fields, the four-argument constructor, Type and its valueOf, isSame, equals, empty, normalizeUri and the uri checks. Playlist calls AudioItem.Type.valueOf on strings it reads, and the player compares items with equals and isSame. None of those names or behaviours change. Everything I add is private.

A test should write an item with some fields null and some set, read it back through CREATOR, and assert the result equals the original. It should also check that equal items share a hashCode and that items differing in a single field, type included, are not equal. A stricter test could read the raw parcel strings in order to pin the wire layout to title, artist, album, year, uri, description and the type name.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Arrays;
 
 /** One playlist entry: a live stream or an audio file, given by its uri. */
 public class AudioItem implements Parcelable {
@@ -39,19 +39,32 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. Changing one order without the
-     * other would mix up the fields.
+     * Position of each field in the parcel. The parcel constructor, writeToParcel, equals and
+     * hashCode all go through these, so the read and write orders cannot drift apart.
      */
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
+    private static final int URI = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int TYPE = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** Reads the fields back by their positions, in the order writeToParcel writes them. */
     private AudioItem(Parcel in) {
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        uri = in.readString();
-        description = in.readString();
-        String typeName = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        title = fields[TITLE];
+        artist = fields[ARTIST];
+        album = fields[ALBUM];
+        year = fields[YEAR];
+        uri = fields[URI];
+        description = fields[DESCRIPTION];
         // The type travels as its name, and null stands for no type.
-        type = typeName == null ? null : Type.valueOf(typeName);
+        type = fields[TYPE] == null ? null : Type.valueOf(fields[TYPE]);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -104,15 +117,25 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return Objects.equals(title, other.title) && Objects.equals(artist, other.artist)
-                && Objects.equals(album, other.album) && Objects.equals(year, other.year)
-                && Objects.equals(uri, other.uri) && Objects.equals(description, other.description)
-                && type == other.type;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, artist, album, year, uri, description, type);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /** Every field at its position, with the type kept as the enum itself. */
+    private Object[] fieldValues() {
+        Object[] values = new Object[FIELD_COUNT];
+        values[TITLE] = title;
+        values[ARTIST] = artist;
+        values[ALBUM] = album;
+        values[YEAR] = year;
+        values[URI] = uri;
+        values[DESCRIPTION] = description;
+        values[TYPE] = type;
+        return values;
     }
 
     @Override
@@ -122,12 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(title);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
-        out.writeString(uri);
-        out.writeString(description);
-        out.writeString(type == null ? null : type.name());
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Object value = values[i];
+            // The type travels as its name, and null stands for no type.
+            out.writeString(value instanceof Type ? ((Type) value).name() : (String) value);
+        }
     }
 }
